The customer-service contact page shows the service image, usually a QR code, but the only way to keep it is to find and tap the separate save text. Pressing and holding the image does nothing, even though long-pressing a QR code to save it is what most users try first. Long-pressing the service image should save it exactly as the save text does, with the same path and the same success and failure messages. The save text must keep working as it does now, and tapping the phone row should still open the dialer.

Today the activity implements only View.OnClickListener. bindListeners gives that listener to phoneLayout and saveText and nothing else, so serverImage has no listener at all. The save behaviour lives inline in the tv_server_save case of onClick. There it makes a fresh path with PictureUtils.newImagePath, calls DownloadHelper.download with userInfo.getCustomerImg(), and shows either down_finish_save_to followed by the path, or down_image_failed. An ImageView is not long-clickable by default, so pressing and holding the image has no effect.

The gap is that the image and the action that saves it are two separate targets. The QR image is the obvious thing to hold. Also, the class already looks up qrLayout and serverImage as the QR section, so a gesture on the image belongs to the page's own job.

I want one save routine that both triggers call. If I copied the download block into a second listener, the path handling and the two toasts would have to be kept in step by hand. So I move the block out of onClick into a private saveServerImage method and leave the tv_server_save case with just that call and its break. The body keeps the final localPath, the same DownloadListener with its empty onProgress, and the same string resources. That way a save from either trigger behaves the same.

For the gesture I add View.OnLongClickListener to the class's implements list, next to OnClickListener, and register the activity in bindListeners with serverImage.setOnLongClickListener(this). That call comes after createContentView, as the existing comment there requires. In onLongClick I check for R.id.iv_server_img, call saveServerImage and return true, so the press is consumed. Any other view returns false. I use an if rather than a switch because only one id is handled. Giving the image an ordinary click listener instead would change tap behaviour and could surprise users who tap the picture by accident, so I keep it to a long press. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed for the press to register.

As an example, say the record's customerImg points to a QR picture. Today, holding the image does nothing, and only tapping the save text downloads it and shows down_finish_save_to plus a path like the one newImagePath returns. After the change, holding the image does the same download to a new path and shows the same toast. Tapping the save text gives exactly what it gives now. A second long press makes a second file, because a new path is made on each save, just as repeated taps already do.

Like the existing save branch, the new trigger reads userInfo, which only a code-100 reply in onPageLoad sets. The content is probably hidden behind the load view until SUCCESS is shown, so the image cannot be pressed before userInfo exists. That is the same assumption the save text and the phone row already rely on. I do not add a separate guard. The image is only reachable after a successful load, as the save text is. A failed download still shows down_image_failed through the shared listener.

Some comments need care. The field comment on userInfo says fillData and both branches of onClick read it, and that stops being the full story once saveServerImage reads it. The class header comment also lists the click targets that depend on userInfo, and I mention the long press there. The comment about the local path spoke of "each tap", and I reword it to "each save" now that a long press can trigger it too. The onClick comment about only two ids being handled stays true, because the image gets the long-click listener and not the click listener.

A test in the style of the existing wallet test should open the activity and feed it a code-100 record. It should then perform a long click on iv_server_img and check that a download is started with the record's customerImg and that the save toast appears. It should also check that onLongClick returns true for the image and false for any other view, and that clicking tv_server_save still starts the same download.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the click handlers and puts the load view into LOADING, and
  * onPageLoad fetches the contact record with HttpApi.getCustomerInfo. A code-100 reply is stored
  * in userInfo and copied into the views before SUCCESS is shown. Code 101 shows NODATA, and any
- * other code or a transport failure shows FAILED. Both click targets read userInfo, so dialling
- * and saving depend on a successful load having set it.
+ * other code or a transport failure shows FAILED. Both click targets, and a long press on the
+ * service image that also saves it, read userInfo, so dialling and saving depend on a successful
+ * load having set it.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -31,7 +32,7 @@
 
 import retrofit2.Call;
 
-public class UserContactActivity extends BaseActivity implements View.OnClickListener {
+public class UserContactActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout phoneLayout;
     private TextView phoneText;
     private LinearLayout qrLayout;
@@ -40,8 +41,8 @@
     private TextView tipsText;
 
     /**
-     * Set only by a code-100 reply in onPageLoad; fillData and both branches of onClick read from
-     * it.
+     * Set only by a code-100 reply in onPageLoad; fillData, the phone branch of onClick and
+     * saveServerImage read from it.
      */
     private UserInfo userInfo;
 
@@ -102,6 +103,7 @@
     private void bindListeners() {
         phoneLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        serverImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,28 +119,46 @@
                 startActivity(intent);
                 break;
             case R.id.tv_server_save:
-                // A new local path is made on each tap and kept final so that the success toast
-                // can show where the image was written.
-                final String localPath = PictureUtils.newImagePath();
-                DownloadHelper.download(userInfo.getCustomerImg(), localPath, new DownloadListener() {
-                    @Override
-                    public void onSuccess() {
-                        TipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + localPath);
-                    }
-
-                    @Override
-                    public void onProgress(int msg) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        TipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
-                    }
-                });
+                saveServerImage();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the service image is given this listener; returning true consumes the press.
+        if (v.getId() == R.id.iv_server_img) {
+            saveServerImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads userInfo's customer image to a new local path and toasts the outcome; shared by
+     * the save text and a long press on the service image.
+     */
+    private void saveServerImage() {
+        // A new local path is made on each save and kept final so that the success toast can show
+        // where the image was written.
+        final String localPath = PictureUtils.newImagePath();
+        DownloadHelper.download(userInfo.getCustomerImg(), localPath, new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                TipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + localPath);
+            }
+
+            @Override
+            public void onProgress(int msg) {
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                TipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
+            }
+        });
+    }
 }
